Text typed into a text area question is stored only when the field gains or loses focus. Someone who writes a long answer and then leaves the form, switches apps or loses the process while the cursor is still in the field can lose all of it. We want typed text stored shortly after the user stops typing, and at once when the form leaves the screen. Only text entered in the focused field should count. Fields that belong to a grid option should keep saving on focus change only, and resetting must still store an empty answer.

The only thing that stores typed text today is the focus listener that init installs. It reads the field, compares the text with currentQuestion.getAnswer(), and if they differ it records a timestamp, sets the answer and calls OasisUtils.saveCurrentQuestionAnswer. Nothing reacts to the text itself changing, so between two focus changes the typed text lives only in the EditText. For a multi-line field that is exactly where long answers get written, and it is the longest stretch a user spends without moving focus.

Take a question whose stored answer is "abc". The user taps the field: the listener runs on gaining focus, finds "abc" equal to "abc" and does nothing. The user then types until the field reads "abc and more" and switches to another app. The view keeps its focus within its window, so the listener is not called, and the question still holds "abc". If the process is then killed, the extra words are gone. With the new code, the last keystroke starts a one-second wait; when it ends the comparison runs, finds a difference and saves "abc and more". If the app switch comes sooner than that, the window's visibility change triggers the same save immediately.

The obvious alternative is to save on every text change. That is a smaller piece of code, but each save records a timestamp, writes a log line and goes through OasisUtils, which probably rewrites stored form data. Doing that per character is wasteful and risks making typing stutter. Waiting for a pause gives roughly the same protection with one save per burst of typing. I restart the wait on every change, so continuous typing does not save until the user stops, which I accept because people do pause.

I want one path for deciding and performing a save, not a second copy for the timed case. So the listener body moves into saveEnteredText, and both the focus listener and the timed save go through it. The equality test, the order of timestamp, log, setAnswer and save, and the arguments all stay as they are. Because the test is still there, typing a letter and deleting it again within the pause saves nothing when the stored answer matches the text.

Grid options need separate thought. After the first save completes, the callback asks getGridViewAdapter() for a listener, and when there is one it saves the parent question's answer as the existing answer, a comma and the option's value, then calls onChildOptionAnswered. If the parent answer is "A" and the option value is "B", one save writes "A,B". That listener probably updates the grid and possibly the parent answer too, so running it several times while someone is typing could append the value repeatedly or disturb the field under the user's fingers.

I considered saving the child answer on a pause and leaving the parent for the next focus change. That creates a worse state: the child text would be stored, the parent would not mention the option, and after a restart the texts would match, so a later focus change would never repair it. Keeping grid option fields on focus change only is the honest limit. They lose nothing compared with today, and their two saves stay tied together. The check happens when typing occurs, since the adapter is probably assigned after construction.

Not every text change is typing. The constructor restores a saved answer into the field, resetAnswer calls setText, and the platform can put text back into an EditText when it restores view state. The last case matters most: every text area finds its field through the same layout, so several of them on one screen probably share a view id, and restored state could then land in the wrong field. An automatic save would turn that into stored data. Requiring fieldText.hasFocus() before starting the wait should exclude these cases, because restored text normally arrives before focus does.

There are two ways the form can disappear during the wait. Switching apps changes the window's visibility, so I override onWindowVisibilityChanged and store waiting text whenever the new value is not View.VISIBLE. Removing the form from the screen detaches the view, so onDetachedFromWindow does the same. The platform may report both for one removal, and that is harmless: the first call clears the waiting state and the second finds nothing to do.

I keep a boolean beside the Runnable because these hooks have to know whether there is anything to store. Saving unconditionally on detach would compare the field with the answer even for a field nobody touched, and a question with no answer would get an empty string saved merely because the user closed the form: a null answer is not equal to "". Limiting the flush to autosavePending avoids that. On a focus change such a null answer still becomes "", as it does now.

I post the Runnable on this view and not on the EditText. A child is detached before its parent, and removing callbacks from an already detached view does not reach the message queue it was posted to. From the component itself, removal works inside onDetachedFromWindow, and even if a callback slipped through, it would find the flag cleared and return.

The focus listener has to cancel the wait before it saves. Otherwise, after typing "abcd" and moving on at once, the listener would save and the Runnable would fire later. That second run would normally find equal text and do nothing, but cancelling keeps the state simple and means each burst has a single owner.

resetAnswer has a similar overlap. If the field is focused when it is cleared, setText("") counts as a change and starts a wait. The empty answer is saved right there anyway, so I drop the wait after clearing the field. A reset arriving while "draft" is still waiting therefore ends with "" stored, with no later save of the old text. The existing remark that setText does not move focus remains true, but it no longer tells the whole story, so it needs extending, as does the description at the top of the class.

For callers very little shifts. The component is still built as new TextArea(context, currentQuestion, fileName, titleOfSectionPage), and no public signature changes. What does change is timing: saves and timestamps can now happen while the field still has focus. It should be checked that saveCurrentQuestionAnswer copes with being called as the form goes off screen, since its callback still runs, though for these fields it finds no adapter and does nothing further.

Tests should pin down the timing with a controlled main looper. Typing into a focused field and advancing past one second should give one save with the final text; two changes half a second apart should also give one save, not two. Hiding the window or detaching mid-wait should save immediately and only once. Setting text without focus should save nothing, a field with a grid adapter should save only when focus changes, and a reset during the wait should leave the empty answer stored.

@@ -1,16 +1,19 @@
 /*
  * Shows a question as a labelled multi-line text field whose text is written back as the
  * question's answer. The constructor restores a saved answer and sets the hint and label, while
- * init applies an optional maximum length and installs a focus listener. Whenever focus changes
- * and the text differs from the stored answer, the listener records a timestamp, sets the answer
- * and saves it. When the question belongs to a grid option, the listener then also saves the
- * parent question's combined answer. resetAnswer clears the field and saves the empty answer.
+ * init applies an optional maximum length and installs a text watcher and a focus listener.
+ * Whenever focus changes, typing pauses, or the form leaves the screen during that pause, text
+ * that differs from the stored answer is saved along with a timestamp. When the question belongs
+ * to a grid option, it is saved on focus changes only, and the parent question's combined answer
+ * is then saved too. resetAnswer clears the field and saves the empty answer.
  */
 package com.welrerix.agencycore.oasis.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 import com.welrerix.agencycore.utilities.Utilities;
 
 public class TextArea extends FormComponent {
+
+    // How long typing must pause before the entered text is saved.
+    private static final long AUTOSAVE_DELAY_MS = 1000;
 
     private Context context;
     private EditText fieldText;
@@ -35,6 +41,9 @@
     private String taskId;
     private OnMultiSelectChildOptionSelectedListener childOptionSelectedListener;
     private String sectionLabel;
+    // True while typed text is waiting for the pause to end.
+    private boolean autosavePending;
+    private final Runnable autosave = this::flushAutosave;
 
     public TextArea (Context context, Question question, String taskId, String sectionLabel) {
         super(context);
@@ -78,6 +87,7 @@
         fieldText = (EditText) findViewById(R.id.textarea_edit);
         fieldText.setTextColor(Color.BLACK);
         fieldText.setHintTextColor(Color.GRAY);
+        fieldText.addTextChangedListener(new TypingWatcher());
         // An empty length string means no limit; a non-empty one must parse as an integer, or
         // Integer.parseInt throws NumberFormatException.
         if (currentQuestion != null) {
@@ -89,35 +99,65 @@
             }
         }
 
-        // Runs on both gaining and losing focus. The comparison is case-sensitive, so changing only
-        // letter case, e.g. "abc" to "ABC", is saved.
+        // Runs on both gaining and losing focus, and replaces any save still waiting for a pause.
         fieldText.setOnFocusChangeListener((view, hasFocus) -> {
-            /*Save the entered text when it differs from the stored answer*/
-            String value = fieldText.getText().toString();
-            if (!value.equals(currentQuestion.getAnswer())) {
-                OasisUtils.updateTimeStampForSavedInMobile(context, Utilities.getCurrentTimeStamp());
-                Utilities.crashlyticsLog(Log.INFO, "TextArea", "Entered some data in the column");
-                // The answer is set before saving, so the save reads the new text.
-                currentQuestion.setAnswer(value);
-
-                OasisUtils.saveCurrentQuestionAnswer(context, ConstantUtil.TAG_JSONTOPOSTTOSERVER+taskId,
-                        currentQuestion.getName(), currentQuestion.getAnswer(), sectionLabel,
-                        isBackPressed -> {
-                            // When this question belongs to a grid option, also save the parent question's answer
-                            childOptionSelectedListener = getGridViewAdapter();
-                            // Runs inside the first save's callback, so the parent answer is saved
-                            // only after that callback fires. It is saved as the parent's answer,
-                            // a comma and this option's value, and the listener is then told the
-                            // child option was answered.
-                            if (childOptionSelectedListener != null) {
-                                OasisUtils.saveCurrentQuestionAnswer(context, ConstantUtil.TAG_JSONTOPOSTTOSERVER + taskId,
-                                        parentQuestion.getName(), parentQuestion.getAnswer() + "," + getOption().getValue(), sectionLabel,
-                                        isBack -> childOptionSelectedListener.onChildOptionAnswered(getOption(),
-                                                getOptionCheckBox(), getOptionTextView(), true, parentPosition));
-                            }
-                        });
-            }
+            cancelAutosave();
+            saveEnteredText();
         });
+    }
+
+    /*Save the entered text when it differs from the stored answer*/
+    private void saveEnteredText() {
+        // The comparison is case-sensitive, so changing only letter case, e.g. "abc" to "ABC", is
+        // saved.
+        String value = fieldText.getText().toString();
+        if (!value.equals(currentQuestion.getAnswer())) {
+            OasisUtils.updateTimeStampForSavedInMobile(context, Utilities.getCurrentTimeStamp());
+            Utilities.crashlyticsLog(Log.INFO, "TextArea", "Entered some data in the column");
+            // The answer is set before saving, so the save reads the new text.
+            currentQuestion.setAnswer(value);
+
+            OasisUtils.saveCurrentQuestionAnswer(context, ConstantUtil.TAG_JSONTOPOSTTOSERVER+taskId,
+                    currentQuestion.getName(), currentQuestion.getAnswer(), sectionLabel,
+                    isBackPressed -> saveParentAnswer());
+        }
+    }
+
+    // When this question belongs to a grid option, also save the parent question's answer
+    private void saveParentAnswer() {
+        childOptionSelectedListener = getGridViewAdapter();
+        // Runs inside the first save's callback, so the parent answer is saved only after that
+        // callback fires. It is saved as the parent's answer, a comma and this option's value, and
+        // the listener is then told the child option was answered.
+        if (childOptionSelectedListener != null) {
+            OasisUtils.saveCurrentQuestionAnswer(context, ConstantUtil.TAG_JSONTOPOSTTOSERVER + taskId,
+                    parentQuestion.getName(), parentQuestion.getAnswer() + "," + getOption().getValue(), sectionLabel,
+                    isBack -> childOptionSelectedListener.onChildOptionAnswered(getOption(),
+                            getOptionCheckBox(), getOptionTextView(), true, parentPosition));
+        }
+    }
+
+    private void scheduleAutosave() {
+        cancelAutosave();
+        // Text set without focus was not typed by the user. A grid option's field also extends its
+        // parent's answer with each save, so it is saved on focus changes only.
+        if (fieldText.hasFocus() && getGridViewAdapter() == null) {
+            autosavePending = true;
+            postDelayed(autosave, AUTOSAVE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutosave() {
+        autosavePending = false;
+        removeCallbacks(autosave);
+    }
+
+    // Saves typed text that is still waiting; does nothing when none is.
+    private void flushAutosave() {
+        if (autosavePending) {
+            cancelAutosave();
+            saveEnteredText();
+        }
     }
 
     public void setLabelText(String text) {
@@ -129,7 +169,9 @@
         // The field and the question's answer are both cleared, and the empty answer is saved.
         fieldText.setText("");
         // setText does not change focus, so the focus listener does not save here; the save below
-        // stores the empty answer.
+        // stores the empty answer. In a focused field it does count as typing, so the wait it
+        // starts is dropped.
+        cancelAutosave();
         currentQuestion.setAnswer("");
         OasisUtils.saveCurrentQuestionAnswer(context, ConstantUtil.TAG_JSONTOPOSTTOSERVER+taskId,
                 currentQuestion.getName(), currentQuestion.getAnswer(), sectionLabel,
@@ -147,4 +189,36 @@
         // Ignores the value and always reports false.
         return false;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Switching to another app keeps the field focused, so waiting text is saved here.
+        if (visibility != View.VISIBLE) {
+            flushAutosave();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flushAutosave();
+        super.onDetachedFromWindow();
+    }
+
+    // Restarts the wait for a pause each time the text changes.
+    private class TypingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            scheduleAutosave();
+        }
+    }
 }
